The login tests wait for a screen but often do not check who is signed in when a flow ends. The password test never looks at the stored user, the sign-in that needs approval does not check that it left nobody signed in, and the log-out test for SSO users only checks that some session exists. One test also covers two unrelated connection settings, so a failure in the first hides the second. Each way in or out should be checked for the exact session it leaves. A right sign-in after a refused one, and a change from password to SSO after logging out, should also be covered.

These tests drive sign-in through the screens, and most wait for a fragment or a message. That shows the app moved on, but not what it now believes about the user. For a login flow the second question matters more: a sign-in that lands on the tiles with the wrong user stored, or a refusal that quietly leaves a session behind, is a worse fault than a wrong screen.

The checks are uneven today. The SSO test reads `userFromRealm` and checks both `userName` and `isSSO`. The password test waits for `isSignedIn()` and `TileFragment`, then goes on to the account page without looking at the stored user. If a password sign-in were stored with `isSSO` set to true, that wait would still be satisfied, and nothing in the password test reads the flag.

The flag deserves attention because log-out depends on it: a password user's session ends, while an SSO user's session stays. A password user stored as an SSO user would probably be unable to log out. So the password case has to pin down that `isSSO` is false just as firmly as the SSO case pins down that it is true.

The refusals have a similar gap. After carol's sign-in the test waits for "User requires approval" and moves straight on to "Try again". Only after the wrong password for alice does it check that `isSignedIn()` is false. An account awaiting approval is the more interesting case, since its password is presumably right and only the approval is missing, so the session should be checked there too.

I want one statement for each of the two possible end states. `assertSignedInAs` takes the user name and whether the sign-in was by SSO, and checks the session, the stored name and the flag. `assertNobodySignedIn` checks that there is no session and that `userProfile` is null on both the app and the open activity. The log-out test already makes those two profile checks, so the helper carries them over and makes them available to the other flows.

The alternative is to add the missing assertions to each test by hand. That is the shape of the present unevenness: each test asks for a slightly different subset. With shared helpers, a test that names an end state gets all of its checks, and the `sso` argument makes the author say which kind of user is expected. I keep the waits separate from the checks, because a wait that times out and a wrong stored user are different failures.

Two waits do deserve names. The wait for a session together with `TileFragment` appears in the SSO helper and in the password test, and more tests now need it, so it becomes `awaitSignedInTiles`. Opening the account page, clicking "Log out" and waiting for the tiles with no session becomes `logOutToTiles`. That one suits only password users, as its wait needs the session to end; the test for SSO users therefore keeps clicking "Log out" directly.

As a concrete example, take alice signing in with the right password. Under the present lines the test accepts any stored user as long as `isSignedIn()` is true, the tiles show and the account page shows "Alice Smith". Under the new lines `userName` must be "alice" and `isSSO` must be false, so a stored record of "alice" with `isSSO` true now fails. The test also checks first that nobody is signed in, so the later state can only come from the sign-in itself.

The second example is the connection test. It starts the app with an empty `ssoConnection`, looks for "Forgot your password?", and then starts the app again with a connection lacking the "!". If the reset link is missing in the first half, the assertion throws and the second half never runs. Split in two, an empty value that breaks the form fails one test while the other still reports on its own setting, and each begins from a fresh app.

The split also gives each setting room for a fuller check. The empty connection now goes past the link and signs in through the form it shows, which proves the form reached directly is usable and not merely drawn. The connection without "!" ends on the tiles, and I add that nobody is signed in there, since clicking "Sign in" with no credentials must not create a session.

The default connection, with its "!", is tested by clicking "Skip" alone. A screen that showed the password form with a "Skip" button would pass as well. I add that "Sign in with user name" is offered and that "Forgot your password?" is not yet there, which separates the choice from the form. The name of that test is broader than what it covers, so I rename all three after the setting they exercise; test names are found by the runner, so nothing should call them.

After the last refusal the test checks only that the user name field is empty. The password field matters at least as much, so it is checked too. From that fresh form a correct sign-in follows and must leave alice stored as a password user. This covers a realistic path, someone mistyping and then getting it right, and would catch state left over from the refused attempt.

The remaining new case concerns a stored user that is replaced. Signing in by password, logging out and then signing in by SSO should store `isSSO` as true the second time. If the record from the first sign-in survived or were only partly updated, the flag would still read false and the check would catch it. It uses the same user name on purpose, so that the flag is the only thing that can differ.

Some of this rests on behaviour I infer from the tests, not from the app: that both `userProfile` properties are null before any sign-in, and that a password sign-in is readable through `userFromRealm` as an SSO one is. Both are probably so, given what the log-out and SSO tests already read, but they have to be confirmed by running the class. If either fails, I would look at the app before weakening the helper, because an end state that cannot be stated plainly is itself worth knowing about.

@@ -85,16 +85,43 @@
         fields[0].setText(user)
         fields[1].setText(password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits both for the signed-in state and for the return to the tiles, as either can come
-        // first.
+        awaitSignedInTiles()
+    }
+
+    /** Waits both for the signed-in state and for the return to the tiles, as either can come first. */
+    private fun awaitSignedInTiles() {
         run.waitUntil { run.app.userProfileService.isSignedIn() && run.shown() is TileFragment }
     }
 
+    /** Logs a password user out on the account page and waits for the tiles without a session. */
+    private fun logOutToTiles() {
+        openAccount()
+        run.click("Log out")
+        run.waitUntil { run.shown() is TileFragment && !run.app.userProfileService.isSignedIn() }
+    }
+
+    /** Checks that the session is that of the given user, stored as an SSO user or a password user. */
+    private fun assertSignedInAs(user: String, sso: Boolean) {
+        assertTrue(run.app.userProfileService.isSignedIn())
+        val stored = run.app.userProfileService.userFromRealm!!
+        assertEquals(user, stored.userName)
+        assertEquals(sso, stored.isSSO)
+    }
+
+    /** Checks that there is no session and that neither the app nor the activity holds a profile. */
+    private fun assertNobodySignedIn() {
+        assertFalse(run.app.userProfileService.isSignedIn())
+        assertEquals(null, run.app.userProfile)
+        assertEquals(null, run.home.userProfile)
+    }
+
     @Test
     fun passwordSignInShowsTheUsersNameOnTheAccountPage() {
         start()
+        assertNobodySignedIn()
         signIn("alice", "Passw0rd!")
-        run.waitUntil { run.app.userProfileService.isSignedIn() && run.shown() is TileFragment }
+        awaitSignedInTiles()
+        assertSignedInAs("alice", sso = false)
         openAccount()
         assertTrue(run.texts().contains("Alice Smith"))
     }
@@ -119,6 +146,7 @@
         start()
         signIn("carol", "Waiting1!")
         run.waitUntil { run.texts().contains("User requires approval") }
+        assertNobodySignedIn()
 
         // Try again leads back to the choice of login screens, so the user-name option is picked
         // before submitting again.
@@ -126,37 +154,54 @@
         run.click("Sign in with user name")
         submit("alice", "wrong")
         run.waitUntil { run.texts().contains("Your login request failed.") }
-        assertFalse(run.app.userProfileService.isSignedIn())
+        assertNobodySignedIn()
 
         run.click("Try again")
         run.waitUntil { run.texts().contains("Sign in with user name") }
         run.click("Sign in with user name")
-        // The fresh form does not keep the previously typed user name.
+        // The fresh form keeps neither the user name nor the password typed before.
         assertEquals("", run.home.findViewById<EditText>(ResourceIds.login_user_name_txt).text.toString())
-    }
-
-    @Test
-    fun theScopesSsoConnectionChoosesTheLoginScreen() {
+        assertEquals("", run.home.findViewById<EditText>(ResourceIds.login_password).text.toString())
+
+        // The refusals do not stand in the way of a right sign-in.
+        submit("alice", "Passw0rd!")
+        awaitSignedInTiles()
+        assertSignedInAs("alice", sso = false)
+    }
+
+    @Test
+    fun aConnectionWithBangShowsTheChoiceWhoseSkipGoesHome() {
         // "!" in the connection: the choice screen, whose Skip goes home
         start()
         run.click("Your profile")
+        // The choice offers the user-name login but does not show its form yet.
+        assertTrue(run.texts().contains("Sign in with user name"))
+        assertFalse(run.texts().contains("Forgot your password?"))
         run.click("Skip")
         run.waitUntil { run.shown() is TileFragment }
-        assertFalse(run.app.userProfileService.isSignedIn())
-    }
-
-    @Test
-    fun anEmptyConnectionShowsTheFormAndOneWithoutBangGoesHome() {
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun anEmptyConnectionShowsTheFormAtOnceAndItSignsIn() {
         // An empty ssoConnection shows the password form at once, recognisable by its reset link.
         start("ssoConnection" to "")
         run.click("Your profile")
         assertTrue(run.texts().contains("Forgot your password?"))
-
+        submit("alice", "Passw0rd!")
+        awaitSignedInTiles()
+        assertSignedInAs("alice", sso = false)
+    }
+
+    @Test
+    fun aConnectionWithoutBangGoesHomeWithoutSigningIn() {
         start("ssoConnection" to "agylia-sso")
         run.click("Browse the library")
         run.waitUntil { run.texts().contains("Sign in") }
         run.click("Sign in")
         run.waitUntil { run.shown() is TileFragment }
+        // No credentials were given, so the way home must not have made a session.
+        assertNobodySignedIn()
     }
 
     @Test
@@ -164,9 +209,7 @@
         start()
         signInWithSso("alice", "Passw0rd!")
         // The user stored after SSO carries the name from the dialog and is marked isSSO.
-        val stored = run.app.userProfileService.userFromRealm!!
-        assertEquals("alice", stored.userName)
-        assertTrue(stored.isSSO)
+        assertSignedInAs("alice", sso = true)
         openAccount()
         assertTrue(run.texts().contains("Alice Smith"))
     }
@@ -180,11 +223,8 @@
         val content = File(run.app.filesDir, "content/c-safety/index.html")
         content.parentFile!!.mkdirs()
         content.writeText("downloaded")
-        openAccount()
-        run.click("Log out")
-        run.waitUntil { run.shown() is TileFragment && !run.app.userProfileService.isSignedIn() }
-        assertEquals(null, run.app.userProfile)
-        assertEquals(null, run.home.userProfile)
+        logOutToTiles()
+        assertNobodySignedIn()
         assertFalse(File(run.app.filesDir, "content").exists())
     }
 
@@ -194,8 +234,22 @@
         signInWithSso("alice", "Passw0rd!")
         openAccount()
         run.click("Log out")
-        // Log out does not end an SSO user's session.
-        assertTrue(run.app.userProfileService.isSignedIn())
+        // Log out does not end an SSO user's session, nor does it change the stored user.
+        assertSignedInAs("alice", sso = true)
+    }
+
+    @Test
+    fun anSsoSignInAfterLogOutReplacesThePasswordUser() {
+        start()
+        signIn("alice", "Passw0rd!")
+        awaitSignedInTiles()
+        assertSignedInAs("alice", sso = false)
+        logOutToTiles()
+        assertNobodySignedIn()
+
+        // The same user name comes back, so only isSSO tells the new stored user from the old one.
+        signInWithSso("alice", "Passw0rd!")
+        assertSignedInAs("alice", sso = true)
     }
 
     @Test
